While the half-screen panel slides down to close, its controls still respond. If a screen has finished successfully and is on its way out, a back press or a tap on the left action in that short window replaces the result with cancel, so the host app is told that a completed step was cancelled. Likewise, the right action and taps on the content area still run the screen's handlers after the user has already cancelled. Once the panel has started to close, back, the left action, the right action and content taps should do nothing, and the result set by then should be delivered.

The panel does not close at once. A screen sets its result, the frame slides down, and the activity finishes only when that animation ends. The result that reaches the host is therefore whatever is stored at the end of the slide, and anything that writes a result in between wins over the one the screen meant to return.

Two places write one without looking at the state of the panel. The left action's listener and onBackPressed both call setUpErrorReturned and then finishActivityWithAnimation. The flag mIsActivityFinishing stops a second slide-down from starting, as its comment says, but that protection covers only the second call. The cancel result has already been stored by the time the second call turns out to be a no-op.

Take a screen that calls setResult with RESULT_OK and then finishActivityWithAnimation. The flag becomes true and the panel starts to move. The user, perhaps impatient, presses back. Today setUpErrorReturned runs, the stored result becomes the cancel one, the repeated close is ignored, and the host receives a cancel for a step that succeeded. With the check in front, the same back press sees mIsActivityFinishing true and returns, and RESULT_OK is still in place when the slide ends. In a payment flow that difference matters, because a host told of a cancel may well offer the payment again.

The opposite order has its own fault. The user presses back, the cancel result is stored and the panel starts to leave, but the right action is still on screen and still clickable. A tap on it today calls onActionRightCalled although the screen is already on its way out as cancelled. At least one screen overrides that hook, labels the action as done and closes through finishActivityWithAnimation, so the hook carries real work. With the flag true, the new listener drops the tap. The content area gets the same treatment, since onLayoutContentClick is also overridden by a screen and has no business running while the panel leaves.

For cancelling, I want one private method that back and the left action share: return if the panel is already leaving, otherwise set the cancel result and start the slide. The two call sites hold the same pair of calls in the same order today, and the order matters because finish comes later. Putting the check and the pair together means neither path can drift from the other, and the explanation of the order lives in one comment instead of two.

I considered putting the check inside finishActivityWithAnimation, but that is too late: the flag is already tested there, and the damage is done one call earlier. Moving the cancel result into that method would be worse, since screens also use it to close after success. Disabling the views when the slide starts would cover taps but not back, and a screen can turn the right action on again through setActionRightEnable. Checking the flag at the moment the input arrives covers every one of these entry points in the same way.

The text and icon forms of the right action have two listeners with identical bodies. Rather than repeat the condition in both, I give them one shared listener. Which form is visible is still decided by setRightText, and both still lead to the same hook, so a screen sees no difference while its panel is open.

The first input still behaves as it does now. With mIsActivityFinishing false, back and the left action store the cancel result and start the slide, and the right action and content taps reach their hooks. Two quick taps on the right action before any close has started both reach the hook, as they do today; deciding whether to accept a second submission is the screen's own matter. If the slide never reported its end, back would not help, but it does not help today either, because the repeated close is already ignored and only the result would change.

This protects only the inputs that this class wires up itself. A button inside a screen's own content has its own listener, and a reply from a background request could still set a result during the slide. Those probably need a look in the individual screens, and I leave them alone here. The hooks keep their names and signatures, so the screens need no change. The class header and the comment on the flag do have to say that the flag now guards the result and the hooks too, not just a second animation.

A test should use a small subclass with a known result. It should store RESULT_OK, start the close, press back before the slide ends, and check that the result is still RESULT_OK; then the same with the left action. It should also cancel first, then click both forms of the right action and the content area, and check that neither hook ran. A plain back press on an open panel should still give the cancel result.

@@ -4,8 +4,10 @@
  * Subclasses supply the title, the layout id, the content setup and a hook that runs when the
  * slide-up ends, and they can override the hooks for the right action and for taps on the content
  * area. The left action and back both set the cancel result, then finishActivityWithAnimation
- * slides the frame down and finishes only when that animation ends. The status bar color travels
- * as an Intent extra, and -1 leaves the window unchanged.
+ * slides the frame down and finishes only when that animation ends. Once the slide-down has begun,
+ * the left action, back, the right action and content taps do nothing, so the result already set
+ * is the one delivered. The status bar color travels as an Intent extra, and -1 leaves the window
+ * unchanged.
  */
 package com.ixtefen.airpay.sdk.activity.base;
 
@@ -35,8 +37,9 @@
     private View mHalfScreenLayoutContainer;
 
     /**
-     * Stops a second slide-down from starting if back and the left action both fire before the
-     * first animation ends.
+     * True from the start of the slide-down until the activity is gone. It stops a second
+     * slide-down from starting, and it keeps late taps and back presses from replacing the result
+     * or running a subclass hook while the panel leaves.
      */
     private boolean mIsActivityFinishing = false;
     private TextView mTvActionRight;
@@ -82,33 +85,29 @@
         mTvActionTitle.setText(getTitleStringId());
 
         View mTvActionLeft = findViewById(R.id.airpay_tv_action_left);
-        // The left action acts as cancel; the result is set first because finish runs only later,
-        // when the slide-down ends.
+        // The left action acts as cancel, exactly like back.
         mTvActionLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUpErrorReturned();
-                finishActivityWithAnimation();
+                cancelWithAnimation();
             }
         });
 
         mTvActionRight = (TextView) findViewById(R.id.airpay_tv_action_right);
         mIvActionRight = (ImageView) findViewById(R.id.airpay_img_action_right);
-        // The text and icon forms of the right action route to the same hook; setRightText decides
-        // which one is visible.
-        mTvActionRight.setOnClickListener(new View.OnClickListener() {
+        // The text and icon forms of the right action share one listener; setRightText decides
+        // which one is visible. A tap that lands during the slide-down is dropped, because the
+        // screen is already on its way out by then.
+        View.OnClickListener actionRightListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onActionRightCalled();
-            }
-        });
-
-        mIvActionRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onActionRightCalled();
-            }
-        });
+                if (!mIsActivityFinishing) {
+                    onActionRightCalled();
+                }
+            }
+        };
+        mTvActionRight.setOnClickListener(actionRightListener);
+        mIvActionRight.setOnClickListener(actionRightListener);
 
         LinearLayout mLLContentContainer = (LinearLayout) findViewById(R.id.airpay_ll_content_container);
         // Inflated with a null parent, so the content root's layout_ attributes from XML are
@@ -118,7 +117,9 @@
         mLLContentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLayoutContentClick();
+                if (!mIsActivityFinishing) {
+                    onLayoutContentClick();
+                }
             }
         });
         // Runs after the content is attached, so the subclass can find its views with
@@ -189,8 +190,20 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the base class's immediate finish with the animated exit; the result is set
-        // first because finish runs later in the animation callback.
+        // Replaces the base class's immediate finish with the animated exit.
+        cancelWithAnimation();
+    }
+
+    /**
+     * Sets the cancel result and slides the panel out, unless the panel is already leaving. The
+     * result is set first because finish runs later, in the animation callback. During the
+     * slide-down the stored result must stay as it is; overwriting it here would report a
+     * completed step as cancelled.
+     */
+    private void cancelWithAnimation() {
+        if (mIsActivityFinishing) {
+            return;
+        }
         setUpErrorReturned();
         finishActivityWithAnimation();
     }
